Once a message is stored, the things that usually change are its read status, its send status, and the traceid and seqid it gets on delivery. Today the only way to carry these between a row and a message is the full save or full bind. A full save derives the row id from the message time again, so a corrected time gives the message a second id. Let callers carry just this delivery state in either direction and learn whether anything changed. Ids the message lacks must not erase stored ones, and mismatched messages must be left alone.

The row class has two operations between a message and its columns, and both are all or nothing. bindMessageInfo fills a message from every column except selfId and param1 to param5, and saveMessageInfo fills every column except param1 to param5 from a message. That suits the first store and the first load. It suits badly what happens next, when a message that is already stored gets a new send status, a read status or the identifiers that come with delivery.

The sharpest problem sits in the save direction. The id is made from the origin and mTime, as the comment at the top of saveMessageInfo says. A self-sent message with mTime 1000 is stored as "client_1000". If its time is later corrected to 1005 and the same object is saved again to record a send status, the id becomes "client_1005". A database layer that keys on that id probably then treats it as another message, and the old row keeps its stale status.

Saving again also does more work than a status needs. It asks the subclass for its payload through generateExtendData, and the comment there warns that a JSONException at that point arrives after the earlier fields have been overwritten. So recording that a message was read can fail because of a payload nobody meant to touch, and it leaves the row half renewed.

The bind direction has the milder form of the same thing. To bring a message that is already on screen up to date, a caller has to run the whole bind, which sets its time, its payload and more. The only parts of interest are the two statuses and the two optional keys in msgInfo, and those already form a small self-contained group inside bindMessageInfo.

I therefore want one narrow operation per direction, bindDeliveryInfo and saveDeliveryInfo. For the bind side I move the existing group out and let bindMessageInfo call it, so there is a single place that knows how those values are read back. An extra flag on the two existing methods would be the alternative, but a flag that switches off most of a method reads poorly at the call site, and the save side needs different rules for missing identifiers anyway.

Those rules matter. A full save builds a fresh object, so a null traceid or seqid simply does not appear in it. That is right for a new row and wrong for a refresh: a message object that only knows it has been read would wipe out a traceid stored earlier. saveDeliveryInfo starts from the JSON already in msgInfo and replaces a key only when the message brings a non-empty value. The layout of the JSON and its key names stay what they are, so rows written earlier remain readable.

Both operations need some protection against being handed the wrong message. The row holds the type, conversation type, direction and target, and none of these should change through delivery, so I compare them and do nothing when one differs. I leave mTime out of the comparison on purpose, since a corrected time is precisely the case I want to support. The check cannot tell two text messages in one conversation apart, so the caller still picks the row, and the comment says so.

I considered comparing msgId with _id instead. The shared comment on the id shows that it is derived while saving, and nothing in those lines hands it back to the message, so a message that was composed and then saved may well not carry it. A strict comparison would probably reject the most common sender-side case, and a lenient one would add a rule that is hard to explain.

For the result I return whether anything changed. On the save side that tells the caller whether the row needs writing at all, and on the bind side whether a view needs redrawing. A mismatch gives false as well, because there is equally nothing to write or redraw. Throwing for a mismatch would be louder, but a status arriving for the wrong conversation is no reason to bring down a chat screen, and the returned false is documented.

Take a row with id "client_1000", sendStatus 0 and msgInfo "{}", and a message of the same kind whose time is now 1005, with sendStatus 1, traceid "t1" and seqid "7". A full save gives the id "client_1005". saveDeliveryInfo keeps "client_1000", sets sendStatus to 1, stores both identifiers in msgInfo and returns true. Calling it again with the same message finds equal statuses and equal identifiers and returns false. The row's own mTime stays 1000, so it keeps agreeing with the id built from it.

Now take a row whose msgInfo holds traceid "t1" and a message with a null traceid and readStatus 1, where the row has 0. A full save would produce a msgInfo without the traceid. The narrow save changes readStatus, keeps "t1" and returns true. In the other direction, binding that row into the message gives it "t1" and leaves its seqid alone, because that key is absent, just as the has checks work today.

Order needs some care. saveDeliveryInfo parses msgInfo before it assigns any column, so malformed JSON leaves the row as it was. In bindDeliveryInfo I keep the present order, statuses first and then the parse, because bindMessageInfo now goes through it and a message should be in the same state as before if the parse fails. Within bindMessageInfo the kind check always passes, since the compared fields have just been copied from the row, and I note that at the call.

The state itself needs no new field. This class is mapped to a table, so an added instance field would probably turn into a column, and it would also raise the question of the parcel order. Everything required is already in readStatus, sendStatus and msgInfo. I also do not rank status values: whether a read message may become unread again is a question for the callers, so the narrow save copies what the message says, as the full save does.

A test should pin the id staying put when the time differs, a stored traceid surviving a null or empty one, the true and then false result of two equal saves, and an untouched row when the target or direction differs. It should also check that a broken msgInfo leaves the statuses of the row unchanged. For the bind direction, a full bind of a saved message must still yield the same statuses and identifiers, and a narrow bind must leave the time of the message alone.

@@ -3,7 +3,9 @@
  * message from them. saveMessageInfo copies the header fields, packs traceid and seqid into the
  * msgInfo JSON and the sender into the sendUserInfo JSON, and asks the subclass for its payload as
  * msgData. bindMessageInfo reverses this into a message object that the caller has already created
- * as the subclass matching type. getTableName spreads rows over one table per conversation type
+ * as the subclass matching type. saveDeliveryInfo and bindDeliveryInfo carry only the statuses,
+ * traceid and seqid, for a row and a message that both exist already.
+ * getTableName spreads rows over one table per conversation type
  * and target. The Parcelable methods copy every column in one fixed order that writer and reader
  * must share.
  */
@@ -59,6 +61,15 @@
     }
 
     /**
+     * mTime is not compared, since it may be corrected after sending. Several messages of one
+     * conversation can pass, so the caller still has to pick the right row.
+     */
+    private boolean isSameKind(XMessage message) {
+        return type == message.type && cType == message.conversationType
+                && selfSend == message.selfSend && TextUtils.equals(targetId, message.targetId);
+    }
+
+    /**
      * The caller must pass a message of the subclass matching type, because msgData is parsed by
      * that subclass's own bindExtendData.
      */
@@ -68,19 +79,10 @@
         message.conversationType = cType;
         message.mTime = mTime;
         message.selfSend = selfSend;
-        message.readStatus = readStatus;
-        message.sendStatus = sendStatus;
         message.targetId = targetId;
-        // msgInfo is parsed unconditionally, so it must hold JSON; saveMessageInfo always writes
-        // at least an empty object.
-        JSONObject msgJson = new JSONObject(msgInfo);
-        // Absent keys leave the message's existing traceid and seqid untouched.
-        if (msgJson.has("traceid")) {
-            message.traceid = msgJson.getString("traceid");
-        }
-        if (msgJson.has("seqid")) {
-            message.seqid = msgJson.getString("seqid");
-        }
+        // Everything isSameKind compares has just been copied from this row, so the check in
+        // bindDeliveryInfo always passes here.
+        bindDeliveryInfo(message);
         // An empty or null payload skips binding and leaves the subclass fields at their defaults;
         // SheetMessage always stores an empty payload, so it lands here.
         if (!TextUtils.isEmpty(msgData)) {
@@ -108,6 +110,39 @@
         message.meUser.user_type = String.valueOf(UserUtilsLite.getVerifiedType());
     }
 
+    /**
+     * Takes only the statuses, traceid and seqid from this row into an existing message; its
+     * payload, users, time and msgId stay as they are. Returns whether the message changed. A
+     * message of another type, conversation or direction is left alone and gives false.
+     */
+    public boolean bindDeliveryInfo(XMessage message) throws JSONException {
+        if (!isSameKind(message)) {
+            return false;
+        }
+        boolean changed = message.readStatus != readStatus || message.sendStatus != sendStatus;
+        message.readStatus = readStatus;
+        message.sendStatus = sendStatus;
+        // msgInfo is parsed unconditionally, so it must hold JSON; saveMessageInfo always writes
+        // at least an empty object.
+        JSONObject msgJson = new JSONObject(msgInfo);
+        // Absent keys leave the message's existing traceid and seqid untouched.
+        if (msgJson.has("traceid")) {
+            String traceid = msgJson.getString("traceid");
+            changed |= !TextUtils.equals(message.traceid, traceid);
+            message.traceid = traceid;
+        }
+        if (msgJson.has("seqid")) {
+            String seqid = msgJson.getString("seqid");
+            changed |= !TextUtils.equals(message.seqid, seqid);
+            message.seqid = seqid;
+        }
+        return changed;
+    }
+
+    /**
+     * Fills every column, including a new _id. To refresh a row that is already stored use
+     * saveDeliveryInfo, because a changed mTime would give the message a second id here.
+     */
     public void saveMessageInfo(XMessage message) throws JSONException {
         // The id joins origin and time, e.g. a self-sent message with mTime 1000 gets
         // "client_1000"; two messages from the same side with equal mTime share one id.
@@ -124,7 +159,7 @@
         targetId = message.targetId;
         JSONObject infoJson = new JSONObject();
         // org.json drops a key whose value is null, so a null traceid or seqid is simply absent
-        // and skipped by the has checks on bind.
+        // and skipped by the has checks in bindDeliveryInfo.
         infoJson.put("traceid", message.traceid);
         infoJson.put("seqid", message.seqid);
         msgInfo = infoJson.toString();
@@ -140,6 +175,36 @@
         // Computed last, so if the subclass throws JSONException all earlier fields have already
         // been overwritten.
         msgData = message.generateExtendData();
+    }
+
+    /**
+     * Takes only the statuses, traceid and seqid from the message into this already filled row.
+     * _id and mTime stay, so they keep matching each other. Returns whether a column changed and
+     * the row needs writing. A message of another type, conversation or direction gives false.
+     */
+    public boolean saveDeliveryInfo(XMessage message) throws JSONException {
+        if (!isSameKind(message)) {
+            return false;
+        }
+        // Parsed before any column is assigned, so broken JSON leaves the row as it was.
+        JSONObject infoJson = new JSONObject(msgInfo);
+        boolean changed = readStatus != message.readStatus || sendStatus != message.sendStatus;
+        changed |= replaceInfo(infoJson, "traceid", message.traceid);
+        changed |= replaceInfo(infoJson, "seqid", message.seqid);
+        readStatus = message.readStatus;
+        sendStatus = message.sendStatus;
+        msgInfo = infoJson.toString();
+        return changed;
+    }
+
+    // A null or empty value keeps what is stored under the key.
+    private static boolean replaceInfo(JSONObject infoJson, String key, String value)
+            throws JSONException {
+        if (TextUtils.isEmpty(value) || value.equals(infoJson.optString(key, null))) {
+            return false;
+        }
+        infoJson.put(key, value);
+        return true;
     }
 
     @Override
